The HEIC extractor's read loop and seek logic are hard to follow. The five states appear only as bare numbers 0 to 4, and the header comment is the only key to them. Other values are also bare literals: the unset time, the box type and the read results. The "end tracks with no seek map, then stop" sequence is written out twice. A few branches also do the same thing on both paths. I'd like the state machine to read by meaning, with each repeated step in one place. Every result, state value and callback order must stay exactly as it is today.

The read method is a loop around a switch on the public int field state. The cases are labelled 3, 4, 2, 1 and 0, and the seek method compares state against 3 and assigns 0. Working out what "case 2" or "state == 3" means requires going back to the class comment every time. The numbers are not arbitrary, though. The state field is public, and the header comment documents the values, so anything outside may read them. I will keep the numeric values exactly and only give them names: private static final int constants for reading the header, skipping the body, checking the nested reader, reading nested and ended. Every assignment and case label will use those names. The stored values stay 0, 1, 2, 3 and 4, so the comment at the top of the file stays true.

Other bare literals appear too. The unset duration -9223372036854775807L appears three times: twice in NoSeekMap and once as the third argument of the SeekMap built for the found box. The box type 1836086884 has only a preceding line comment to say it is 'mpvd'. I checked that the hex form is 0x6D707664, which spells m, p, v, d, so the comment is right and the name can carry it. The read results 1 (seek) and -1 (end of input) are also bare. I will give each of these a private constant with the same value, so the expressions mean the same thing and only read differently.

The clearest duplication is the end-of-input sequence. In the header-reading state, a failed tryReadFully calls extractorOutput.endTracks(), then extractorOutput.seekMap(new NoSeekMap(...)), then sets state to 4 and returns -1 at once. In the nested-check state, a canRead failure does the same three steps and then breaks, so the next loop pass reaches case 4 and returns -1. I will move the three shared steps into one private method that ends tracks, reports the no-seek map and moves to the ended state. The callers keep their different exits: the header path still returns -1 directly, and the nested-check path still breaks and falls through to the ended case. This keeps the comment in case 0 true, the one saying the boundary case returns -1 "without first looping through state 4". It also keeps the case 2 comment true, the one saying later reads return -1 from state 4.

I thought about going further and letting both paths return directly. That would change nothing visible, since case 4 returns -1 anyway. But it would make two existing comments wrong, and it is not needed to remove the duplication. So the control flow stays as it is.

The nested-reading case has two redundant pieces. It copies atomReader into a local named sniffer for no reason, since nothing else touches the field between the copy and the call. It also has an if block that shifts output.position and returns readAtomResult, followed by an unconditional return of readAtomResult. Both paths return the same value, so the branch only needs to do the shift, and one return can follow it. For a result of 1 with a box-relative position of 100 and a box data offset of 40, the position still becomes 140 and 1 is returned. For a result of 0, nothing is shifted and 0 is returned, exactly as now.

The seek and release methods contain the pattern "if atomReader is not null, set it to null". Release also reads the field into a local first. Setting a field to null is harmless when it is already null, so both reduce to a plain assignment. In seek, the state-3 branch also copies atomReader into a local just to call seek on it. I will call atomReader.seek directly. If the field were null there, the old local would throw the same NullPointerException on the call. Behaviour is identical, including that odd case.

I deliberately leave the OffsetAdapter handling alone, even though it looks like a candidate. The nested-check state always builds a fresh adapter and does not record lastExtractorInput. The nested-reading state rebuilds only when positionedInput is null or the input object changed. Folding both into one helper would mean either recording lastExtractorInput in state 2 or dropping the rebuild in state 3. Either choice changes which adapter instance the nested reader sees on its first read. I cannot be sure the adapter carries no state of its own, so that stays out of this refactor.

The fileBoxSize - atomHeaderLength expression also appears twice: in the skip state and as the last SeekMap argument. These are one-line uses in different states with different meanings, the bytes to skip versus the length of the box body. A helper would hide more than it saves, so I leave them.

Here is one example through both versions. Take a file whose first box is 24 bytes of type 'ftyp', followed by an 'mpvd' box. Today: state 0 reads 8 header bytes, the size is 24 and the type does not match, so state becomes 1. State 1 advances 16 bytes and sets state 0 and atomHeaderLength 0. The next header matches, lastVideoSampleOffsetBytes is set to the position after that header, the track format is applied and state becomes 2. After the change, the same path runs through the named constants with the same values, so a caller reading state sees 0, 1, 0 and 2 in the same order.

Here is a second example. The input ends exactly at a box boundary. Today, tryReadFully returns false, endTracks and seekMap(NoSeekMap(-9223372036854775807L)) are called, state becomes 4 and read returns -1. After the change, the helper calls the same two methods in the same order with the same duration value and sets state to 4, then read returns -1. A later read hits the ended case and returns -1, as before.

The extended-size path is untouched. When the 32-bit size is 1, the code reads eight more bytes into offset 8 of the header buffer, adds 8 to atomHeaderLength and reads the long. The only changed part of that state is the box-type comparison and the SeekMap construction. That comparison now uses the named constant, and the SeekMap's third argument uses the unset-time constant. The track id 1024, track type 4 and mime type lookup are kept as they are.

The constructor sets state to the header-reading constant instead of 0. The value is the same, and keeping the literal there would leave the one place new readers look first still unexplained.

Nothing outside this class should notice. No public names, signatures or field types change. All new members are private static constants and one private method. The public state field keeps the same int values at every point. The order of calls on ExtractorSink, endTracks and then seekMap, is the same in both end-of-input paths.

A test should pin down the observable sequence, not the refactor. It should cover three cases. First, a stream that ends at a box boundary: read returns -1, endTracks is called before seekMap, and state is 4. Second, a stream where the nested reader rejects the box: the first read call returns -1 after looping through state 4. Third, a nested read that returns 1: the output position is shifted by the box data offset, while other results leave it untouched. It should also check that seek(0, ...) puts state back to 0 and clears the nested reader, and that seek to a non-zero position forwards to the nested reader only in state 3.

@@ -11,6 +11,22 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements ContainerExtractor {
+    /** Reads the header of the next top-level box. */
+    private static final int STATE_READING_ATOM_HEADER = 0;
+    /** Skips the body of a box whose type does not match. */
+    private static final int STATE_SKIPPING_ATOM_BODY = 1;
+    /** Checks whether the nested reader can parse from the found box. */
+    private static final int STATE_CHECKING_NESTED_READER = 2;
+    /** Forwards reads to the nested reader with positions shifted by the box offset. */
+    private static final int STATE_READING_NESTED = 3;
+    /** Reports the end of input on every read. */
+    private static final int STATE_ENDED = 4;
+    /** Box type 'mpvd', the top-level box holding the image track. */
+    private static final int BOX_TYPE_MPVD = 1836086884;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int RESULT_SEEK = 1;
+    private static final int RESULT_END_OF_INPUT = -1;
+
     public final ByteReader atomHeader;
     /**
      * Holds the byte position just past the found box's header, or -1 before a box is found, and
@@ -34,7 +50,7 @@
         // 16 bytes hold the 8-byte header plus an optional 8-byte extended size.
         atomHeader = new ByteReader(16);
         lastVideoSampleOffsetBytes = -1L;
-        state = 0;
+        state = STATE_READING_ATOM_HEADER;
     }
 
     @Override
@@ -52,6 +68,13 @@
         return NetworkUtil.checkSniff((DefaultStreamInput) input, true);
     }
 
+    /** Ends tracks without a seek map and moves to the ended state, after which reads return -1. */
+    private void endWithoutSeekMap() {
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new NoSeekMap(TIME_UNSET));
+        state = STATE_ENDED;
+    }
+
     @Override
     public final int read(final StreamInput input, final SeekPosition output) throws MediaParseException {
         while (true) {
@@ -60,30 +83,28 @@
                     throw new IllegalStateException();
                 }
 
-                case 3: {
+                case STATE_READING_NESTED: {
                     // The offset wrapper is rebuilt when the caller passes a different input
                     // object, so positions stay relative to the found box.
                     if (positionedInput == null || input != lastExtractorInput) {
                         lastExtractorInput = input;
                         positionedInput = new OffsetAdapter(input, lastVideoSampleOffsetBytes);
                     }
-                    final AtomExtractor sniffer = atomReader;
-                    final int readAtomResult = sniffer.readAtom(positionedInput, output);
+                    final int readAtomResult = atomReader.readAtom(positionedInput, output);
                     // On result 1 the output position is shifted by the box offset, so a
                     // box-relative position of 100 becomes 140 when the box data starts at byte
                     // 40.
-                    if (readAtomResult == 1) {
+                    if (readAtomResult == RESULT_SEEK) {
                         output.position += lastVideoSampleOffsetBytes;
-                        return readAtomResult;
                     }
                     return readAtomResult;
                 }
 
-                case 4: {
-                    return -1;
+                case STATE_ENDED: {
+                    return RESULT_END_OF_INPUT;
                 }
 
-                case 2: {
+                case STATE_CHECKING_NESTED_READER: {
                     if (atomReader == null) {
                         atomReader = new AtomExtractor(ReaderFactory.DEFAULT_READER, 8);
                     }
@@ -92,33 +113,29 @@
                     // and later reads return -1 from state 4.
                     if (atomReader.canRead(positionedInput)) {
                         atomReader.push(new OffsetAdapter(lastVideoSampleOffsetBytes, Objects.requireNonNull(extractorOutput), 7));
-                        state = 3;
+                        state = STATE_READING_NESTED;
                         break;
                     }
-                    extractorOutput.endTracks();
-                    extractorOutput.seekMap(new NoSeekMap(-9223372036854775807L));
-                    state = 4;
+                    endWithoutSeekMap();
                     break;
                 }
 
-                case 1: {
+                case STATE_SKIPPING_ATOM_BODY: {
                     // Skips the rest of the body; for example, a box of size 24 with an 8-byte
                     // header skips 16 bytes before the next header is read.
                     input.advanceBuffer((int) (fileBoxSize - atomHeaderLength));
                     atomHeaderLength = 0;
-                    state = 0;
+                    state = STATE_READING_ATOM_HEADER;
                     break;
                 }
 
-                case 0: {
+                case STATE_READING_ATOM_HEADER: {
                     if (atomHeaderLength == 0) {
                         // Running out of input at a box boundary ends tracks and returns -1 at
                         // once, without first looping through state 4.
                         if (!input.tryReadFully(atomHeader.data, 0, 8, true)) {
-                            extractorOutput.endTracks();
-                            extractorOutput.seekMap(new NoSeekMap(-9223372036854775807L));
-                            state = 4;
-                            return -1;
+                            endWithoutSeekMap();
+                            return RESULT_END_OF_INPUT;
                         }
                         atomHeaderLength = 8;
                         atomHeader.setPosition(0);
@@ -132,21 +149,20 @@
                         atomHeaderLength += 8;
                         fileBoxSize = atomHeader.readLong();
                     }
-                    // box type 'mpvd'
-                    if (fileBoxType != 1836086884) {
-                        state = 1;
+                    if (fileBoxType != BOX_TYPE_MPVD) {
+                        state = STATE_SKIPPING_ATOM_BODY;
                         break;
                     }
                     // The input position here is right after the header, so subtracting the header
                     // length gives the box start stored in the metadata entry.
                     lastVideoSampleOffsetBytes = input.getPosition();
-                    final SeekMap resultSeekMap = new SeekMap(0L, lastVideoSampleOffsetBytes - atomHeaderLength, -9223372036854775807L, lastVideoSampleOffsetBytes, fileBoxSize - atomHeaderLength);
+                    final SeekMap resultSeekMap = new SeekMap(0L, lastVideoSampleOffsetBytes - atomHeaderLength, TIME_UNSET, lastVideoSampleOffsetBytes, fileBoxSize - atomHeaderLength);
                     final SampleSink imageOutput = extractorOutput.track(1024, 4);
                     final FormatBuilder formatBuilder = new FormatBuilder();
                     formatBuilder.sampleMimeType = MimeTypes.lookup("image/heic");
                     formatBuilder.drmInitData = new MetadataList(new MetadataEntry[]{resultSeekMap});
                     ListUtil.applyFormat(formatBuilder, imageOutput);
-                    state = 2;
+                    state = STATE_CHECKING_NESTED_READER;
                     break;
                 }
             }
@@ -162,23 +178,17 @@
     public final void seek(final long position, final long timeUs) {
         if (position == 0L) {
             lastVideoSampleOffsetBytes = -1L;
-            state = 0;
+            state = STATE_READING_ATOM_HEADER;
             atomHeaderLength = 0;
-            if (atomReader != null) {
-                atomReader = null;
-            }
-        } else if (state == 3) {
-            final AtomExtractor reader = atomReader;
-            reader.seek(position, timeUs);
+            atomReader = null;
+        } else if (state == STATE_READING_NESTED) {
+            atomReader.seek(position, timeUs);
         }
     }
 
     @Override
     public final void release() {
         // Release only drops the nested reader reference and leaves the state unchanged.
-        final AtomExtractor reader = atomReader;
-        if (reader != null) {
-            atomReader = null;
-        }
+        atomReader = null;
     }
 }
